The favorites chapter-practice list is fetched once, when the screen is set up. After the user opens an exam from it and comes back, the rows still show what was true before: an item un-favorited in the exam stays listed, and reopening a row passes on its old exam status. Please have the list fetched again when the user returns from an exam opened here, and only then. Chapters and knowledge points that were open should still be open after that refresh, so the user does not lose their place in the tree.

The list is fed by a single call: `initData` runs `loadData`, and the comment in `initView` says outright that pull-to-refresh is off and the list is loaded only once. Nothing in the screen's setup offers a second fetch. For a static catalogue that would be fine, but this is a favorites list, and the leaf rows lead to a screen where its contents can probably change.

Both leaf branches of the click handler build a `Bundle` and start `ActivityExamPager`. That bundle carries `key_state`, which is true only when `getExamStatus()` is 3, and `key_type` 2, marked as favorites. So the row's stored status matters beyond display: it is passed along each time the row is opened. If the user finishes an exam or drops a favorite there and returns, the fragment still holds the old `ChapterPractice` objects and passes the old values again.

Take a knowledge point without children whose status is 1 when the list loads. Tapping it sends `key_state` false. Suppose the server moves it to 3 while the exam is open. Under the present lines a second tap after returning sends false again, because the object is the one from the first response. With a fetch on return, `onSuccess` replaces the object and the second tap sends true.

The natural moment to fetch is `onResume`, but doing it on every resume would be too much. The first resume would probably duplicate the load from `initData`, and coming back from the home screen would trigger a request for no reason. I want the request tied to the one event that makes the data suspect, so I keep a boolean, `mReloadOnResume`, which is set when an exam is opened and cleared by the next resume before it calls `loadData`.

Enabling pull-to-refresh is the other option the code suggests, since `srLayout` is already there and merely disabled. I reject it because it leaves the stale list in place until the user thinks to pull, and it alters how the screen behaves for everyone. An activity result would also work, but it needs the exam screen to cooperate, and this need can be met entirely from the list's side.

There are two places that open an exam, and they fill the bundle with the same four keys from a `ChapterPractice`. Setting the flag in both would be easy to get wrong later, so I move the shared part into `openExam`, which takes the practice item. The point branch gives it `parent.getParent()` and the question branch gives it `sub.getData()`. Keys, values and target activity are identical to what each branch sends now.

Refetching alone would create a new annoyance. `onSuccess` builds fresh `ExpandParent` objects and passes only chapters to `setNewData`, so every refresh would fold the tree shut. A user working through the questions of one point would have to reopen the chapter and the point after each exam. The reload is therefore only useful if the open rows survive it.

To carry that over I need an identity that outlives the response. Positions are no good, because removing a favorite shifts them. Names are already read in this class, so I key a chapter by its name and a point by its chapter's name plus its own, joined with a line break. That way a point called "Summary" in one chapter does not open its namesake in another. Two chapters with identical names would both reopen if either was open, which I accept as harmless.

`getExpandedKeys` walks the adapter's rows just before they are replaced, remembering the latest chapter so that the points beneath it get the right prefix. Taking the snapshot inside `onSuccess`, and not when the exam opens, means that a row the user toggles while the request is running is respected. On the first load the adapter is empty, the set is empty, and nothing is expanded, so the initial appearance stays fully collapsed.

`restoreExpanded` then walks the new rows and calls `mAdapter.expand` on each match. The loop reads the size on every pass because expanding a chapter inserts its points right after it, and those must be visited too. Say chapters A, B and C are listed, B is open with points B1 and B2, and B2 is open with four questions: nine rows. The user drops one question and returns. Today the nine rows stay. With the new lines the response gives three chapters, B at index 1 expands to make five rows, B2 at index 3 expands to add three questions, and the list ends at eight.

Some cases deserve care. A point whose last question has gone becomes a leaf, so I skip restoring rows without children and it does not carry an expanded mark it has no use for. A chapter that vanishes simply has no match. If every favorite is gone, the adapter data is empty and the empty view applies. A point left open inside a chapter the user has since collapsed is not among the listed rows, so it comes back closed; I think that is acceptable. If the request fails, `onSuccess` presumably is not called, and the old rows remain until the next exam is opened.

A test should pin down that the first resume issues no extra load, that opening either kind of leaf and resuming issues exactly one, and that a further resume issues none. It should also feed `onSuccess` two lists in a row with a chapter and a point open between them, and check the resulting row order, including a point name shared by two chapters and a point that loses its children. The comment about loading only once and the class description have to be reworded too, since both would otherwise mislead.

@@ -5,7 +5,8 @@
  * onSuccess receives the resulting list. onSuccess wraps each level in ExpandParent or ExpandSub
  * entries and hands the chapters to the adapter. initView must have built mAdapter before
  * onSuccess runs, since both the click handler and onSuccess use it. A click either expands or
- * collapses a row, or opens ActivityExamPager for a leaf.
+ * collapses a row, or opens ActivityExamPager for a leaf. Coming back from that exam loads the
+ * list again, and the rows that were expanded are expanded again in the new list.
  */
 package com.renvenia.tianhuavideo.fragment;
 
@@ -34,7 +35,9 @@
 import com.fenterex.app.librarycore.utils.recycleviewdivider.HorizontalDividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 科目-我的收藏-章节练习
@@ -45,6 +48,10 @@
      * Both the click handler and onSuccess read it.
      */
     private BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> mAdapter;
+    /**
+     * True from the moment an exam is opened here until the next onResume, which reloads the list.
+     */
+    private boolean mReloadOnResume;
 
     @Override
     public ContractFragmentBase.Presenter getPresenter() {
@@ -55,7 +62,8 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // Pull-to-refresh is switched off, so the list is loaded only once, from initData.
+        // Pull-to-refresh is switched off. The list is loaded from initData, and again from
+        // onResume after an exam was opened.
         mBinding.srLayout.setEnabled(false);
         mBinding.rvList.setLayoutManager(new LinearLayoutManager(mActivity));
         mBinding.rvList.addItemDecoration(new HorizontalDividerItemDecoration.Builder(mActivity)
@@ -89,25 +97,13 @@
                             mAdapter.expand(position);
                         }
                     } else {
-                        Bundle bundle = new Bundle();
-                        // Leaf rows pass getChildExamId(), not getId(), as the exam id.
-                        bundle.putString("key_data", parent.getParent().getChildExamId());
-                        bundle.putString("key_obj", parent.getParent().getName());
-                        // key_state is true only when getExamStatus() returns 3.
-                        bundle.putBoolean("key_state", parent.getParent().getExamStatus() == 3);
-                        bundle.putInt("key_type", 2);//收藏
-                        startActivity(ActivityExamPager.class, bundle);
+                        openExam(parent.getParent());
                     }
                 } else if (adapter.getItemViewType(position) == 30) {//question题库
                     // This raw cast holds because rows of type 30 are the ExpandSub entries built
                     // in onSuccess.
                     ExpandSub<ChapterPractice> sub = (ExpandSub) mAdapter.getData().get(position);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("key_data", sub.getData().getChildExamId());
-                    bundle.putString("key_obj", sub.getData().getName());
-                    bundle.putBoolean("key_state", sub.getData().getExamStatus() == 3);
-                    bundle.putInt("key_type", 2);//收藏
-                    startActivity(ActivityExamPager.class, bundle);
+                    openExam(sub.getData());
                 }
             }
         });
@@ -126,6 +122,28 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         loadData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            loadData();
+        }
+    }
+
+    private void openExam(ChapterPractice practice) {
+        Bundle bundle = new Bundle();
+        // Leaf rows pass getChildExamId(), not getId(), as the exam id.
+        bundle.putString("key_data", practice.getChildExamId());
+        bundle.putString("key_obj", practice.getName());
+        // key_state is true only when getExamStatus() returns 3.
+        bundle.putBoolean("key_state", practice.getExamStatus() == 3);
+        bundle.putInt("key_type", 2);//收藏
+        // Favorites and exam status may change in the exam, so the list is stale afterwards.
+        mReloadOnResume = true;
+        startActivity(ActivityExamPager.class, bundle);
     }
 
     @Override
@@ -178,6 +196,47 @@
         }
         // Replaces any previous rows. Only chapter entries are passed; the deeper levels stay
         // inside their sub-item lists until a parent is expanded.
+        Set<String> expandedKeys = getExpandedKeys();
         mAdapter.setNewData(multiItemEntities);
+        restoreExpanded(expandedKeys);
+    }
+
+    private Set<String> getExpandedKeys() {
+        Set<String> keys = new HashSet<>();
+        String chapterName = null;
+        for (MultiItemEntity row : mAdapter.getData()) {
+            if (row instanceof ExpandParent) {
+                ExpandParent<ChapterPractice> parent = (ExpandParent<ChapterPractice>) row;
+                if (parent.getItemType() != 20) {
+                    chapterName = parent.getParent().getName();
+                }
+                if (parent.isExpanded()) {
+                    keys.add(getRowKey(chapterName, parent));
+                }
+            }
+        }
+        return keys;
+    }
+
+    private void restoreExpanded(Set<String> expandedKeys) {
+        String chapterName = null;
+        // The size is read on each pass: expanding a chapter inserts its points right below it.
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            MultiItemEntity row = mAdapter.getData().get(i);
+            if (row instanceof ExpandParent) {
+                ExpandParent<ChapterPractice> parent = (ExpandParent<ChapterPractice>) row;
+                if (parent.getItemType() != 20) {
+                    chapterName = parent.getParent().getName();
+                }
+                if (parent.getParent().getChildren().size() > 0 && expandedKeys.contains(getRowKey(chapterName, parent))) {
+                    mAdapter.expand(i);
+                }
+            }
+        }
+    }
+
+    // Points carry the chapter name as well, as different chapters may use the same point name.
+    private String getRowKey(String chapterName, ExpandParent<ChapterPractice> row) {
+        return row.getItemType() == 20 ? chapterName + "\n" + row.getParent().getName() : chapterName;
     }
 }
